The only way to look up user types by their description is retrieveAllWhere, where the caller writes the condition and formats the text value by hand. Nothing returns a single row by description, and nothing counts rows by description. A caller that has a role name, such as one picked from a list, cannot easily find the matching USER_TYPE. Please add lookups by ROLE_DESCRIPTION that mirror the key-based ones: load the first match into the object, return all matches, and count them. A null description should find rows whose description is NULL.

The class is a row mapper for USERTYPE, which has two columns, USER_TYPE and ROLE_DESCRIPTION. Its readers and counters are all keyed on USER_TYPE. The ByKey and ByIndex families build identical statements ending in "where USER_TYPE=" followed by the number or the word null. The only way to reach rows by their description is retrieveAllWhere, which appends whatever condition string the caller passes after "select * from USERTYPE where ". Its javadoc even uses a description condition as its example.

That leaves a real gap for a table like this one. USERTYPE is a small lookup table. Code that holds a role name and wants its numeric type has to build SQL text by hand, which causes three problems. First, the caller has to format the string literal itself. Insert and update pass role_description through the inherited formatString, so a hand-written literal may not match the form in which values were stored. Second, there is no single-row variant. Callers take element 0 of a Vector and get no found/not-found boolean like retrieveByKey gives. Third, there is no counting variant, so a caller who only wants to know whether a description exists must fetch the rows.

I want three methods that mirror the key-based ones. retrieveByRoleDescription loads the first matching row into this object and returns true or false. retrieveAllByRoleDescription returns a Vector of fresh Usertype objects. countByRoleDescription returns the count, or -1. I copy the connect / executeQuery / close / disconnect pattern of the existing methods exactly, so the new methods behave like their neighbours. They do nothing and return false, an empty Vector or -1 when connect() fails. They close the result set and the inherited queryStatement before disconnect(). An SQLException skips the cleanup, just as it does everywhere else in the class.

The main thing to get right is the condition on ROLE_DESCRIPTION, and null is the important edge case. The key methods write a null argument as "USER_TYPE=null". That never matches in SQL, because comparing with NULL is never true. For keys that is tolerable, since a null key is not a meaningful lookup. For descriptions it is a genuine case, because ROLE_DESCRIPTION can be NULL in the table. getFromResultSet reads it with getString, which yields null for SQL NULL. If a caller reads such a row and then looks it up again by its description, "=null" finds nothing. So for a null argument I write "ROLE_DESCRIPTION is null". For anything else I write "ROLE_DESCRIPTION=" followed by formatString of the argument.

Using formatString for the value is deliberate. insert and updateByKey already place formatString(role_description) as the second value after "values (" and straight after "ROLE_DESCRIPTION=", so its output is a complete SQL literal in whatever form this program stores descriptions. Probably that is a quoted string with the inherited formatting rules applied. A lookup that formats its argument the same way compares like with like. Inventing a second formatting routine here could drift from what insert writes.

Because all three methods need the same condition, I put it in one protected helper. It appends to a StringBuffer the caller has already started with "select * from USERTYPE where " or "select count(*) from USERTYPE where ". This keeps the null rule in one place. I considered inlining the ternary the way the key methods inline theirs. But the description condition has two shapes, not just two value spellings, and repeating that branch three times invites them to diverge. I declare the helper as throwing SQLException. It only calls formatString, which is already called from methods that declare just that exception, so whatever formatString may throw is covered.

I also weighed adding a LIKE variant to match the "LikeKey" naming. However, countLikeKey and retrieveAllLikeKey use plain equality, not LIKE, so that naming would suggest pattern matching the class does not do anywhere. Pattern searches remain possible through retrieveAllWhere. So I name the new methods after what they do: retrieveByRoleDescription, retrieveAllByRoleDescription and countByRoleDescription. I do not add ByIndex twins either. The ByIndex methods duplicate ByKey only because that is how the existing groups were laid out, and copying that duplication adds no capability.

I am not touching deleteByKey, updateByKey or any existing statement. Every existing call keeps building the same SQL and returning the same values. Nothing changes for a caller that uses only the existing methods.

Here is an example with a real description. Today, a caller who wants the type for "Administrator" writes retrieveAllWhere with a hand-made condition and takes the first element of the Vector. With the new method, retrieveByRoleDescription("Administrator") builds "select * from USERTYPE where ROLE_DESCRIPTION=" followed by formatString("Administrator"). That is probably the quoted literal. If a row matches, the method fills user_type and role_description from the first row and returns true. Otherwise it returns false and leaves both fields as they were, exactly as retrieveByKey documents for itself.

Here is an example with null. Under the present approach, following the pattern of the key methods gives retrieveAllWhere("ROLE_DESCRIPTION=null"), which always returns an empty Vector, even when rows with a NULL description exist. Under the new lines, retrieveAllByRoleDescription(null) runs "select * from USERTYPE where ROLE_DESCRIPTION is null" and returns one new Usertype per such row. countByRoleDescription(null) runs "select count(*) from USERTYPE where ROLE_DESCRIPTION is null" and returns the real count. It returns 0, not -1, when there are none, because count(*) always yields one row.

A few comments have to follow the change. The file header lists what the class does, so it gains a sentence on the RoleDescription methods and their null rule. The field comment on role_description says it passes through formatString before insert and update statements. I extend it to say that lookup arguments are formatted the same way, since that is the consistency the lookups rely on. The retrieveAllWhere javadoc gets a pointer to the new exact-match method. That method is now the better choice for the example condition shown there.

A test should pin down several things against a small table. The first is a row with description "Administrator" and type 1. The second is a row with a NULL description and type 2. A third row should also carry "Administrator", with type 3. retrieveByRoleDescription("Administrator") should return true and set a type of 1 or 3, depending on result order. retrieveAllByRoleDescription("Administrator") should return two elements. countByRoleDescription("Administrator") should return 2. countByRoleDescription(null) should return 1, and retrieveAllByRoleDescription(null) should return the type-2 row with a null description. A description that does not exist should give false, an empty Vector and 0. A failed connect() should give false, an empty Vector and -1.

One more check for the test: after a failed lookup, both fields of the object must keep their earlier values, as the key-based retrieve promises. The test should also confirm that a description read back by getFromResultSet finds its own row again through the new lookup. That confirms formatString's output compares equal to what insert stored.

@@ -5,7 +5,8 @@
  * SQL by appending values as text. Readers pass each row through getFromResultSet, either into
  * this object or into new Usertype objects gathered in a Vector. Update and insert read the two
  * fields, so those must be set first, and the ByIndex methods build the same statements as their
- * ByKey counterparts.
+ * ByKey counterparts. The RoleDescription methods find rows by exact ROLE_DESCRIPTION, reading a
+ * null argument as a match for rows whose description is NULL.
  */
 package nci.mmhcc.db;
 
@@ -27,7 +28,7 @@
     protected Long user_type;
     /**
      * Passed through the inherited formatString before it is placed in insert and update
-     * statements.
+     * statements; description arguments of the lookup methods are formatted the same way.
      */
     protected String role_description;
 
@@ -62,6 +63,22 @@
                 user_type = null;
         // getString already yields null for SQL NULL, so no wasNull check is needed here.
         role_description = resultSet.getString("ROLE_DESCRIPTION");
+    }
+    /**
+     * Appends the condition on ROLE_DESCRIPTION used by the description lookups: "is null" for a
+     * null argument, since "=null" never matches in SQL, and otherwise "=" followed by
+     * formatString's literal for the argument, as insert and update write it.
+     */
+    protected void appendRoleDescriptionCondition(StringBuffer buf, String role_description) throws SQLException
+    {
+        buf.append("ROLE_DESCRIPTION");
+        if (role_description == null)
+            buf.append(" is null");
+        else
+        {
+            buf.append("=");
+            buf.append(formatString(role_description));
+        }
     }
     /**
      * Loads the first row whose USER_TYPE equals the argument into this object and returns true;
@@ -329,7 +346,7 @@
     /**
      * whereClause is appended as it stands after "select * from USERTYPE where ", so the caller
      * supplies a full SQL condition without the where keyword, for example ROLE_DESCRIPTION like
-     * 'A%'.
+     * 'A%'. For an exact description retrieveAllByRoleDescription formats the value itself.
      */
     public Vector retrieveAllWhere(String whereClause) throws SQLException
     {
@@ -361,6 +378,54 @@
         if (connect())
         {
             ResultSet resultSet = executeQuery("select * from USERTYPE");
+            while (resultSet.next())
+            {
+                Usertype temp = new Usertype();
+                temp.getFromResultSet(resultSet);
+                found.addElement(temp);
+            }
+            resultSet.close();
+            queryStatement.close();
+            disconnect();
+        }
+        return found;
+    }
+    /**
+     * Loads the first row whose ROLE_DESCRIPTION equals the argument, or is NULL for a null
+     * argument, into this object and returns true; with no row or no connection it returns false
+     * and leaves both fields as they were.
+     */
+    public boolean retrieveByRoleDescription(String role_description) throws SQLException
+    {
+        boolean found = false;
+        if (connect())
+        {
+            StringBuffer queryBuf = new StringBuffer("select * from USERTYPE where ");
+            appendRoleDescriptionCondition(queryBuf, role_description);
+            ResultSet resultSet = executeQuery(queryBuf.toString());
+            if (resultSet.next())
+            {
+                getFromResultSet(resultSet);
+                found = true;
+            }
+            resultSet.close();
+            queryStatement.close();
+            disconnect();
+        }
+        return found;
+    }
+    /**
+     * Returns a new Usertype for every row with the given ROLE_DESCRIPTION, in result order; the
+     * Vector is empty, not null, when nothing matches or connect() fails.
+     */
+    public Vector retrieveAllByRoleDescription(String role_description) throws SQLException
+    {
+        Vector found = new Vector();
+        if (connect())
+        {
+            StringBuffer queryBuf = new StringBuffer("select * from USERTYPE where ");
+            appendRoleDescriptionCondition(queryBuf, role_description);
+            ResultSet resultSet = executeQuery(queryBuf.toString());
             while (resultSet.next())
             {
                 Usertype temp = new Usertype();
@@ -417,4 +482,26 @@
         }
         return found;
     }
+    /**
+     * Counts rows whose ROLE_DESCRIPTION equals the argument, or is NULL for a null argument; -1
+     * means connect() failed or no row came back.
+     */
+    public int countByRoleDescription(String role_description) throws SQLException
+    {
+        int found = -1;
+        if (connect())
+        {
+            StringBuffer queryBuf = new StringBuffer("select count(*) from USERTYPE where ");
+            appendRoleDescriptionCondition(queryBuf, role_description);
+            ResultSet resultSet = executeQuery(queryBuf.toString());
+            if (resultSet.next())
+            {
+                found = resultSet.getInt(1);
+            }
+            resultSet.close();
+            queryStatement.close();
+            disconnect();
+        }
+        return found;
+    }
 }
